Tapping the policy or the agreement title in the updated-policy notice opens a page whose address carries the channel exactly as it is spelled. A channel containing characters such as &, #, + or a space breaks that address, so the page gets a cut or altered aliasCode. Both links should deliver the whole channel value, and ordinary channel names should give the same address as today.

Both click handlers build the url extra as one string template, with AppInfo.channel dropped in raw after aliasCode=. That only works while the channel consists of characters that mean nothing in a query. An ampersand starts a new parameter, a hash starts the fragment, and a plus is commonly decoded as a space. Nothing in either handler escapes the value, so whatever reads aliasCode can receive less than the app meant to send.

Take a channel of a&b. Today the query ends in aliasCode=a&b, which parses as aliasCode equal to a plus a stray parameter named b. With encoding it ends in aliasCode=a%26b, which decodes back to a&b. A channel of test#1 currently leaves aliasCode as test, with the 1 pushed into the fragment; it becomes test%231. For a plain channel such as store01 the address is the same before and after, because letters and digits are not escaped, and neither are the underscores in the appId value. Keeping appId first and aliasCode second preserves the parameter order too.

I want Android's Uri builder for this rather than java.net.URLEncoder. URLEncoder does form encoding and turns a space into a plus, which relies on the reader undoing it that way, whereas appendQueryParameter writes %20. Wrapping only the channel in Uri.encode inside the template would also work, but the builder places the separators and escapes each value itself, so the query is no longer assembled by hand. I build it in place in each handler: the two are deliberately separate nested classes, and the chain is short enough to read there. It also keeps the channel read inside invoke, so it is still taken at the moment of the tap.

I keep the channel in a string template when handing it to the builder. I have not confirmed its declared type, and the template turns any value, even a null, into the same text as now. One edge case needs checking: if a channel were ever stored already percent-encoded, its percent sign would now be escaped again. That is right for raw text, which is probably what the channel holds, but it is an assumption. WebViewActivity probably loads the url extra as it stands; if it encoded the address itself, that would need a look as well. The comment on the agreement handler says it builds the same url as ServiceLinkClick, which may stop being true for unusual channels, so it should speak of the page instead.

A test should invoke each handler with a channel of a&b, capture the started intent, parse its url extra and expect getQueryParameter to return a&b for aliasCode and the unchanged appId. A second case with store01 should compare the complete string with today's address for both paths. Since Uri is an Android class, these need an instrumented test or an environment that supplies a real implementation.

@@ -8,6 +8,7 @@
 package com.obsadex.ringelves.util
 
 import android.content.Intent
+import android.net.Uri
 import com.obsadex.ringelves.ui.web.WebViewActivity
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.config.AppInfo
@@ -51,13 +52,22 @@
         }
 
         /**
-         * Opens the policy page, and the channel is read when the link is tapped.
+         * Opens the policy page, and the channel is read when the link is tapped. The query values
+         * are percent-encoded, so a channel with reserved characters arrives whole.
          */
         internal class UpdatedPrivacyPolicyLinkClick(private val activity: AdBaseActivity<*, *>) : Function0<Unit> {
             override fun invoke() {
                 activity.startActivity(
                     Intent(activity, WebViewActivity::class.java)
-                        .putExtra("url", "http://legal.example/policy?appId=YOUR_APP_ID&aliasCode=${AppInfo.channel}")
+                        .putExtra(
+                            "url",
+                            Uri.parse("http://legal.example/policy")
+                                .buildUpon()
+                                .appendQueryParameter("appId", "YOUR_APP_ID")
+                                .appendQueryParameter("aliasCode", "${AppInfo.channel}")
+                                .build()
+                                .toString()
+                        )
                 )
             }
         }
@@ -79,13 +89,22 @@
         }
 
         /**
-         * Builds the same url as ServiceLinkClick, but it is kept as a separate nested class.
+         * Opens the same page as ServiceLinkClick, but it is kept as a separate nested class. The
+         * query values are percent-encoded here, as in the policy handler.
          */
         internal class UpdatedUserAgreementLinkClick(private val activity: AdBaseActivity<*, *>) : Function0<Unit> {
             override fun invoke() {
                 activity.startActivity(
                     Intent(activity, WebViewActivity::class.java)
-                        .putExtra("url", "http://legal.example/service?appId=YOUR_APP_ID&aliasCode=${AppInfo.channel}")
+                        .putExtra(
+                            "url",
+                            Uri.parse("http://legal.example/service")
+                                .buildUpon()
+                                .appendQueryParameter("appId", "YOUR_APP_ID")
+                                .appendQueryParameter("aliasCode", "${AppInfo.channel}")
+                                .build()
+                                .toString()
+                        )
                 )
             }
         }
